When the replayed order summary panel call is invoked with a missing or wrongly typed argument, the failure does not say which argument was bad, and a null composer is not stopped at all. Make invocation fail at once, naming the bad argument and what arrived, so miswired callers are easy to trace.

invoke takes two plain Objects, so the compiler cannot stop a caller from passing the wrong thing. Today the only protection is a pair of casts. A wrong type gives a bare ClassCastException that talks about types but not about which argument or which call was involved. A null second argument fails on intValue with a NullPointerException that says nothing of the panel. A null first argument is worse: the cast accepts it, the flag refresh goes ahead, and the null probably travels on into OrderSummaryPanel, to fail far from its cause.

I check both arguments at the top of invoke, first then second, before any flag work. One small private helper builds the failure, so both messages read alike. It keeps the exception types that the casts and the intValue call produce now: NullPointerException for null and ClassCastException for a wrong type. IllegalArgumentException would be tidier, but it would change what a caller may catch. I also decide against wrapping the panel call in a try block, because that would alter exceptions that belong to the panel or the Compose runtime and have nothing to do with these two arguments.

Take invoke("x", 1). At present the cast to Composer throws without mentioning the argument's position; afterwards the message is "OrderSummaryPanel replay needs a Composer as first argument, got java.lang.String". With a valid composer and null, the present NullPointerException comes from the intValue call; afterwards it reads "OrderSummaryPanel replay needs a Number as second argument, got null". A valid composer with the Integer 6 passes both before and after. The number is only unboxed and dropped today, so a type check is enough and intValue is no longer needed.

The one real shift in behaviour is the null composer, which now stops here with a NullPointerException, even when the second argument is bad too. Tests should pin the type and message for null and for a wrong type in each position, and confirm that a valid pair still returns Unit.INSTANCE.

@@ -121,8 +121,13 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    if (!(p1 instanceof Composer)) {
+      throw badArgument("a Composer as first argument", p1);
+    }
+    if (!(p2 instanceof Number)) {
+      throw badArgument("a Number as second argument", p2);
+    }
     Composer composer = ((Composer) p1);
-    ((Number) p2).intValue();
     // Only the first word gets bit 0 set: stored flags of 6 and 6 go to updateChangedFlags as 7
     // and 6.
     int changed = ComposerUtils.updateChangedFlags(changedFlags | 1);
@@ -154,4 +159,16 @@
         defaultFlags);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the failure for an unusable invoke argument: a NullPointerException for null, a
+   * ClassCastException for a wrong type.
+   */
+  private static RuntimeException badArgument(String expected, Object actual) {
+    String message = "OrderSummaryPanel replay needs " + expected + ", got ";
+    if (actual == null) {
+      return new NullPointerException(message + "null");
+    }
+    return new ClassCastException(message + actual.getClass().getName());
+  }
 }
